Tapping "clear cache" in the course cache screen deletes every cached course file and record immediately, with no chance to back out. One accidental tap wipes downloads the user may have waited a long time for. The clear action should first ask for confirmation and only delete once the user agrees. When nothing is cached, the user should still just see the existing "no cached courses" message, with no dialog.

Right now the `R.id.clear_cache` case in `onOptionsItemSelected` calls `clearAllCache()` directly. That method queries both the course cache and the class cache. If course records exist, it calls `FileUtil.deleteAllCacheFile()` and `mDao.deleteAllRecord()`. Otherwise, if class records exist, it deletes the class and judge records. Both branches are destructive and neither asks the user anything. Only the empty case is harmless, because it just shows the "您还没有缓存课程" toast. A single mis-tap on the menu item therefore removes files from disk whenever course records exist, and there is no undo.

I want a confirmation step between the menu tap and the deletion. The activity already builds its dialogs in code through `TrophyDialogUtil`, but that helper only gives progress dialogs. A standard `AlertDialog` with positive and negative buttons is the natural fit and needs nothing beyond the Android platform, so I will import `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered putting the question inside `clearAllCache()` itself. That would tangle the prompt with the `isClearing` flag and the clearing dialog, so I keep `clearAllCache()` untouched. A small method in front of it checks the state and shows the prompt, and the positive button then calls `clearAllCache()` exactly as the menu does today. The user strings stay as Chinese literals, like the rest of the file.

A prompt that asks to confirm and then answers "you have no cached courses" would be silly. So the new method runs the same two queries first, through `getAllCache()` and `getAllClassCache()`, which reuse the lazily created DAOs. If both lists are null or empty, it shows the same toast text and returns without a dialog. The toast branch inside `clearAllCache()` stays as it is. It is still reachable if the cache empties between the prompt and the confirm tap, so it stays as a fallback. The negative button gets a null listener, which simply dismisses the dialog and leaves everything in place. The comment above the switch says the clear item "runs `clearAllCache`", which will no longer be true, so it has to be reworded. `loadCacheData()` is still called by the adapter after single-item deletes, and nothing in that path changes.

Take an example with 3 course records. Today a tap on the clear item immediately deletes all cache files and the 3 records, refreshes the list, and shows "清除成功". Under the new behaviour the tap opens a dialog. "取消" leaves all 3 records and files intact. "确定" runs the same deletion and toast as before. With 0 course records and 0 class records, the old and the new paths both show "您还没有缓存课程" and no dialog appears.

A test should cover three things. Tapping the menu item with cached data shows a dialog and deletes nothing yet. Cancelling keeps the record count unchanged. Confirming leaves both caches' handling identical to the old direct call. The empty case should produce only the toast.

@@ -7,8 +7,10 @@
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Asks the user before anything is deleted. When neither cache holds records, the usual
+     * "nothing cached" toast is shown directly and no dialog appears.
+     */
+    private void confirmClearCache() {
+        List<CourseCacheItem> datas = getAllCache();
+        List<ClassDataCache> classDatas = getAllClassCache();
+        boolean hasCourse = datas != null && datas.size() > 0;
+        boolean hasClass = classDatas != null && classDatas.size() > 0;
+        if (!hasCourse && !hasClass) {
+            Toast.makeText(this, "您还没有缓存课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The DAO is created on the first query and reused by later calls and by `clearAllCache`.
      */
     private List<CourseCacheItem> getAllCache() {
@@ -148,15 +175,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The home button closes the screen, the clear item runs `clearAllCache`, and any other
-        // item goes to the superclass.
+        // The home button closes the screen, the clear item asks for confirmation before
+        // `clearAllCache` runs, and any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 result = true;
                 break;
             case R.id.clear_cache:
-                clearAllCache();
+                confirmClearCache();
                 result = true;
                 break;
             default:
